The three list queries for pet recommendations and adoptions each carry their own full copy of the same request and parsing code, although they differ only in endpoint and element type. Each copy also hands the request over before the callback knows how to parse the reply, so correctness depends on the reply arriving late enough. Have the shared sequence live in one place, with the callback fully prepared before anything is sent. The public methods, their arguments, the entries written to the caller's map and the parsed results must stay as they are.

The three public methods, recommendV2Query, recommendAdopt and homeActiveAdopt, do the same job. Each writes an endpoint into the caller's map under getBASE_API, passes the map to getRequest().request with HttpRequest.Method.GET, and then calls callback.setParseHelper with an anonymous ParseHelper. Comparing the bodies, I find two real differences: the endpoint constant, and the element type inside the TypeToken that parseList hands to Gson. The comment in recommendAdopt even says as much.

Everything else in those helpers is repeated ballast. parseEntity returns null, the keyed parseList returns null, parseObj returns an empty array and parseMap returns its argument, and all of that is spelled out for every query. A correction to any of it, or to the order of the calls, has to be made three times, and nothing warns whoever misses one. A fourth list query would mean another copy.

The order of the calls is the part that bothers me more than the repetition. The request is handed over first, and only then does the callback receive its ParseHelper. Between those two statements the callback is already in the hands of the networking code but has no idea how to turn a reply into a list.

Whether that gap can bite depends on threads. If replies are posted back to the same thread that issues the query, the current method finishes first and the helper is in place in time. That is probably how the app runs today, but nothing in these methods guarantees it. A reply or failure delivered synchronously, or on another thread, could reach the callback too early. Preparing the callback first removes the question altogether.

So I want one private method, queryList, that owns the whole sequence: put the endpoint in the map, attach the helper, send the request. The public methods shrink to a single call that names the endpoint and the list type. Fixing the order then happens once, and a later query cannot get it wrong by copying an older one.

I considered pulling out only the ParseHelper, as a named nested class built with a list type. That would remove most of the repeated lines, but each public method would still have its own put, request and setParseHelper calls, and so its own chance to order them badly. Since the order is half of the problem, the sequence should move together with the helper. With a single place creating it, the anonymous ParseHelper can stay anonymous.

The element type has to travel as a java.lang.reflect.Type, not as a Class. Passing List.class to Gson would lose the element type, and the callback would get a list of generic maps instead of entities. Gson can also build a parameterized type from an element class, but that depends on the library version in the build, which I would have to check. The TypeToken idiom is already used here, so each public method keeps its own token and passes the result of getType().

The new parameter needs care in two small ways. listType is read inside the anonymous helper, so I declare it final, which works whatever Java source level the project compiles at. And fromJson is called with a variable declared as Type, so overload resolution lands on the same kind of call as before, where the argument was the value of getType(). The endpoint parameter is a String; the BaseInterface constants are probably all strings, and the compiler will settle that at once.

Take recommendAdopt with a reply of [{}]. Under the present lines parseList receives that array, builds the token for a list of RecommendAdoptEntity and returns a list holding one such entity with nothing filled in from the JSON. Under the new lines the same type is built when the query is issued, captured as listType, and used for the same conversion, so the result is again one RecommendAdoptEntity. An empty array [] gives an empty list both ways.

Now take homeActiveAdopt with a map holding only page mapped to 1, and a request layer that answers before request returns. Today the map gains the HOME_ADOPT_LIST entry, the reply arrives, and the callback has not yet been given this query's helper; setParseHelper runs too late to matter. With the new order the map gains the same entry, the helper is attached, and only then does the request go out, so even an immediate reply is parsed as a list of HomeAdoptEntity.

The map handling stays as it is. The caller's own TreeMap is still the one written to, and a caller key equal to getBASE_API is still overwritten. Copying the map would be tidier, but a caller that reuses its map would then see different contents, and that is a separate decision. The comment explaining the overwrite is still true, so it moves to where the put now happens.

The presenter calls all three methods with a lifecycle provider, a subscriber, a context and its params, in that order. Those signatures do not move, so those calls compile and behave as before. One corner differs: a null callback now fails before the request is handed over instead of after it. That was already a failure at setParseHelper, so no working call is affected. I should still confirm that the request layer does not clear the helper when it accepts a callback, which would be an odd thing for it to do.

The comment at the top describes the old order, with the helper attached last, and says that every method follows it. It would be false afterwards, so it has to describe the division of work: public methods choose the endpoint and list type, queryList does the rest. The recommendAdopt comment about repeating the steps of recommendV2Query loses its purpose, because the shared call now says it. The only new import is Type.

A test should pin two things. With a stand-in request object that inspects the callback at the moment it is called, each of the three methods should already have supplied a ParseHelper, and the map should hold the right endpoint under getBASE_API. Then, feeding [{}] through each captured helper's parseList should give a one-element list of Pet, RecommendAdoptEntity and HomeAdoptEntity respectively. The second check matters because a swapped type would compile without complaint and only show up where the list is used.

@@ -1,11 +1,11 @@
 /*
  * Issues three GET queries for pet recommendations and adoption listings, and parses each reply as
- * a list. Every method follows the same order: it writes the endpoint into the caller's map under
- * getBASE_API, hands the map to getRequest() with the lifecycle provider and callback, and then
- * attaches a ParseHelper. That helper's list parser converts the JSON array with the shared Gson
- * from getGson(). Only the element type differs between methods (Pet, RecommendAdoptEntity,
- * HomeAdoptEntity); the entity parsers return null and the map parser passes its argument through
- * unchanged.
+ * a list. Each public method names only its endpoint and its list type (of Pet,
+ * RecommendAdoptEntity or HomeAdoptEntity) and leaves the rest to queryList(). That method writes
+ * the endpoint into the caller's map under getBASE_API, attaches a ParseHelper to the callback, and
+ * then hands the map to getRequest() with the lifecycle provider and callback. The helper's list
+ * parser converts the JSON array with the shared Gson from getGson(); the entity parsers return
+ * null and the map parser passes its argument through unchanged.
  */
 package com.ralnezo.mvp.biz;
 
@@ -24,6 +24,7 @@
 import com.ralnezo.entity.RecommendAdoptEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,10 +35,34 @@
      * 推荐宠物-V2
      */
     public void recommendV2Query(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
+        queryList(BaseInterface.recommendPetList2, new TypeToken<List<Pet>>() {
+        }.getType(), lifecycleProvider, callback, context, map);
+    }
+
+    /**
+     * 推荐领养
+     */
+    public void recommendAdopt(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
+        queryList(BaseInterface.PET_RECOMMEND_ADOPT, new TypeToken<List<RecommendAdoptEntity>>() {
+        }.getType(), lifecycleProvider, callback, context, map);
+    }
+
+    /**
+     * 领养宠物
+     */
+    public void homeActiveAdopt(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
+        queryList(BaseInterface.HOME_ADOPT_LIST, new TypeToken<List<HomeAdoptEntity>>() {
+        }.getType(), lifecycleProvider, callback, context, map);
+    }
+
+    /**
+     * Sends a GET query to the endpoint and has the callback parse the reply as listType.
+     */
+    private void queryList(String endpoint, final Type listType, LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
         // The endpoint shares the map with the caller's own entries, so a caller key equal to
         // getBASE_API is overwritten here.
-        map.put(BaseInterface.getBASE_API, BaseInterface.recommendPetList2);
-        getRequest().request(HttpRequest.Method.GET, map, lifecycleProvider, callback, context);
+        map.put(BaseInterface.getBASE_API, endpoint);
+        // Attach the helper before sending, so that no reply can reach the callback without it.
         callback.setParseHelper(new ParseHelper() {
             @Override
             public CitiesBean parseEntity(JsonElement element) {
@@ -46,8 +71,7 @@
 
             @Override
             public List<?> parseList(JsonElement istr) {
-                return getGson().fromJson(istr, new TypeToken<List<Pet>>() {
-                }.getType());
+                return getGson().fromJson(istr, listType);
             }
 
             @Override
@@ -65,77 +89,6 @@
                 return map;
             }
         });
-    }
-
-    /**
-     * 推荐领养
-     */
-    public void recommendAdopt(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
-        // Same steps as recommendV2Query; only the endpoint constant and the list element type
-        // change.
-        map.put(BaseInterface.getBASE_API, BaseInterface.PET_RECOMMEND_ADOPT);
         getRequest().request(HttpRequest.Method.GET, map, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public CitiesBean parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement istr) {
-                return getGson().fromJson(istr, new TypeToken<List<RecommendAdoptEntity>>() {
-                }.getType());
-            }
-
-            @Override
-            public List<?> parseList(String json, String listKey) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
-    }
-
-    /**
-     * 领养宠物
-     */
-    public void homeActiveAdopt(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
-        map.put(BaseInterface.getBASE_API, BaseInterface.HOME_ADOPT_LIST);
-        getRequest().request(HttpRequest.Method.GET, map, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public CitiesBean parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement istr) {
-                return getGson().fromJson(istr, new TypeToken<List<HomeAdoptEntity>>() {
-                }.getType());
-            }
-
-            @Override
-            public List<?> parseList(String json, String listKey) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
     }
 }
